The "group created" sheet closes itself after 5 seconds, but that automatic close can go wrong. It may call a close callback that the caller has since replaced. It may also fire just after the sheet has moved on to another group, dismissing that one almost at once. The automatic close should use the current callback and only affect the group it was started for.

The auto-close lives in a DisposableEffect keyed on renamedCustomGroup.value. It starts a Timer whose task, after 5000 ms, hands onBottomSheetClose to onMain. Two things are captured too early or checked too late. The effect body runs once per key, so the task holds the onBottomSheetClose from the composition that started the effect, even if GroupsScreen recomposes with a different lambda while the sheet is up. And timer.cancel() only stops a task that has not run yet: once run() has passed its block to onMain, nothing in onDispose can take that block back. The comment claiming that the callback never fires after a change within 5000 ms therefore promises too much, because a close posted just before the change can still arrive.

Take group A appearing at 0 ms with callback c1, and the caller passing c2 at 2000 ms. At 5000 ms the present lines call c1; with the new lines the posted block reads the latest callback and calls c2. Now suppose the task for A runs at 5000 ms and, before the posted block executes, the state switches to group B. Today the block closes the sheet regardless, so B probably vanishes almost immediately. With the new lines the block sees that B is not the group it was started for and does nothing, and B gets its own 5000 ms timer.

For the callback I use rememberUpdatedState and read its value inside the onMain block. Adding onBottomSheetClose to the effect keys would also give a fresh callback, but every new lambda would restart the 5000 ms countdown, and a caller that often recomposes with a new lambda could keep the sheet open indefinitely. LaunchedEffect with a coroutine delay would be another route, but this code already has a Timer and onMain, and the guard they lack is small.

The late close needs two checks. A flag cleared in onDispose covers the screen leaving the composition while renamedCustomGroup still holds the same group. It is not enough alone, because the state can change to B before recomposition has disposed A's effect, and in that gap the flag is still true. So the block also compares renamedCustomGroup.value with shownGroup, the value read during composition and used as the effect key. This also covers a manual close, provided that it sets the state to null, as it probably does. The flag is an ordinary variable because onDispose and the onMain block should both run on the main thread, while the timer thread never touches it.

The delay stays at 5000 ms, and a group equal to the current one still does not restart the timer. A test should replace the callback midway and expect only the new one to be called. It should also hold back the onMain block, switch from A to B, release the block and expect no close, then repeat that with the screen removed instead of the group switched.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,18 +60,34 @@
 
     // Close the "group created" bottom sheet automatically after 5 seconds
     if (showGroupCreated) {
+        val shownGroup = renamedCustomGroup.value
+        // The effect outlives recompositions, so it reads the callback through this state instead
+        // of keeping the one it was started with.
+        val currentOnBottomSheetClose = rememberUpdatedState(onBottomSheetClose)
+
         // TimerTask runs on the Timer's own thread, so the close is posted back through onMain. One
         // Timer is scheduled per shown group and cancelled when the sheet hides or the group changes.
-        DisposableEffect(renamedCustomGroup.value) {
+        DisposableEffect(shownGroup) {
+            // Only touched on the main thread: by onDispose and by the block posted to onMain.
+            var isActive = true
             val timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    onMain { onBottomSheetClose() }
+                    onMain {
+                        // The group may already have changed without the effect being disposed yet,
+                        // so the flag alone is not enough.
+                        if (isActive && renamedCustomGroup.value == shownGroup) {
+                            currentOnBottomSheetClose.value.invoke()
+                        }
+                    }
                 }
             }, 5000)
-            // If the sheet is closed by hand, or the renamed group changes within 5000 ms, the
-            // pending task is cancelled and its close callback never fires.
-            onDispose { timer.cancel() }
+            // Cancelling stops a task that has not run yet. The flag stops a close that was already
+            // posted to the main thread when the effect is disposed.
+            onDispose {
+                isActive = false
+                timer.cancel()
+            }
         }
     }
 
